The setup code in the main plugin class repeats itself. The two GUI sections, the confirm screen and the announce screen, get their defaults from two near-identical blocks. Each block spells out the same four key paths and differs only in the section name, labels and wool colours. The broadcast defaults repeat the same colour prefix on three lines. A new GUI section, or a changed key name, has to be copied or fixed by hand in several places. Please fold the repetition into one shared path. The written YAML files, the keys, the values and the "only when missing" behaviour must all stay the same.

Today `setUp` fills two configs. For the main config it builds a five-line `broadcast` list. Three of those lines begin with the same prefix: `ChatColor.DARK_GRAY + ">> " + ChatColor.WHITE + ChatColor.BOLD`, followed by text holding one `%s`. The first and last lines are the same aqua rule of dashes. For the GUI config there are two `if(!guiConfig.contains(...))` blocks, one for "ConfirmInventory" and one for "AnnounceInventory". Each makes four `guiConfig.set` calls on the paths `<section>.button.confirm.display-name`, `<section>.button.cancel.display-name`, `<section>.button.confirm.material` and `<section>.button.cancel.material`. The values differ per section, but the structure does not.

The weakness is that the key layout is written out twice. If the layout ever changes, for example a renamed `display-name` key, both blocks must change the same way. A third inventory would mean copying the block a third time. A typo in one copy would only show up as a missing button setting for that one screen.

I will pull the GUI part into one private method that takes the `FileConfiguration`, the section name, and the confirm and cancel labels and materials. The method returns early when `guiConfig.contains(section)` is true. That keeps the "whole section missing" rule exactly, and the comment above the calls stays accurate. Inside, it makes the four `set` calls in the order used today: confirm name, cancel name, confirm material, cancel material. Bukkit's memory sections keep insertion order, so keeping that order leaves the saved YAML laid out as before. Materials are still stored through `toString()`, so the file keeps enum names such as LIME_WOOL. The method takes a `Material` rather than a string so each call stays type-checked, the same way the inline code uses `Material.LIME_WOOL` now.

I could instead keep a map or table of section defaults and loop over it. For two sections that adds more machinery than it saves and hides the per-screen values. A plain method call per section keeps each screen's labels and materials readable in one place. I also rule out Bukkit's `addDefault`/`copyDefaults`. It fills missing keys one at a time, so a section lacking one key would change, and that is a behaviour change the comment explicitly rules out.

For the broadcast list, I will add a private static final prefix string built from the same four parts, plus a local divider string for the aqua rule. String concatenation gives the same characters either way. The second line is currently DARK_GRAY, ">> ", WHITE, BOLD, then "%s Has Been Frozen", and it will be the prefix constant followed by "%s Has Been Frozen": the identical string. The three `%s` slots stay in target, sender, reason order, which Freeze relies on. The list is still only written and saved when `broadcast` is absent.

Take a fresh install with no GuiConfig.yml. Today the "AnnounceInventory" block sets the confirm name to GREEN + "Public", the cancel name to RED + "Silent", and the materials to "LIME_WOOL" and "ORANGE_WOOL". Under the new code, the call with those same arguments finds the section absent and sets the same four paths to the same values. Now take a file where "ConfirmInventory" exists but lacks `button.cancel.material`. Today the block is skipped because the section is present. Under the new code the helper returns early, so the gap stays as it was. The unconditional `guiConfigFile.saveCfg()` after both calls is untouched.

Nothing outside the class changes. `frozenPlayers`, `configFile`, `guiConfigFile` and `getGuiInstance` keep their names. Freeze and Gui still receive the same `ConfigFile` objects. `setUp` still runs before either is built. The new constant and method are private, so no caller can come to depend on them.

A test should load an empty GuiConfig and check all eight keys and their values after enable. It should load a config with a partial "ConfirmInventory" section and confirm no key is added to it. For the main config it should compare each `broadcast` entry character for character against the expected colour-prefixed strings, including the `%s` positions.

@@ -35,6 +35,11 @@
     public ConfigFile guiConfigFile;
     private Gui gui;
 
+    /**
+     * Colour prefix shared by the text lines of the default broadcast.
+     */
+    private static final String BROADCAST_LINE_PREFIX = ChatColor.DARK_GRAY + ">> " + ChatColor.WHITE + ChatColor.BOLD;
+
     @Override
     public void onEnable() {
         this.setUp();
@@ -57,11 +62,12 @@
         // restarts; its three %s slots follow the target, sender, reason order used by Freeze.
         if(!config.contains("broadcast")){
             List<String> broadcast =  new ArrayList<>();
-            broadcast.add(ChatColor.AQUA + "------------------");
-            broadcast.add(ChatColor.DARK_GRAY + ">> " + ChatColor.WHITE + ChatColor.BOLD + "%s Has Been Frozen");
-            broadcast.add(ChatColor.DARK_GRAY + ">> " + ChatColor.WHITE + ChatColor.BOLD + "Frozen By %s");
-            broadcast.add(ChatColor.DARK_GRAY + ">> " + ChatColor.WHITE + ChatColor.BOLD + "For %s");
-            broadcast.add(ChatColor.AQUA + "------------------");
+            String divider = ChatColor.AQUA + "------------------";
+            broadcast.add(divider);
+            broadcast.add(BROADCAST_LINE_PREFIX + "%s Has Been Frozen");
+            broadcast.add(BROADCAST_LINE_PREFIX + "Frozen By %s");
+            broadcast.add(BROADCAST_LINE_PREFIX + "For %s");
+            broadcast.add(divider);
 
             config.set("broadcast",broadcast);
             // The main config is saved only when defaults were added.
@@ -75,27 +81,36 @@
 
         // Each section gets its defaults only when missing as a whole, so a present section
         // lacking one key is left unchanged. Materials are stored as enum names such as LIME_WOOL.
-        if(!guiConfig.contains("ConfirmInventory")) {
-            guiConfig.set("ConfirmInventory.button.confirm.display-name", ChatColor.GREEN + "Confirm Freeze");
-            guiConfig.set("ConfirmInventory.button.cancel.display-name", ChatColor.RED + "Cancel Freeze");
-            guiConfig.set("ConfirmInventory.button.confirm.material", Material.LIME_WOOL.toString());
-            guiConfig.set("ConfirmInventory.button.cancel.material", Material.RED_WOOL.toString());
-        }
+        setGuiSectionDefaults(guiConfig, "ConfirmInventory",
+                ChatColor.GREEN + "Confirm Freeze", Material.LIME_WOOL,
+                ChatColor.RED + "Cancel Freeze", Material.RED_WOOL);
 
-        if(!guiConfig.contains("AnnounceInventory")) {
-
-            guiConfig.set("AnnounceInventory.button.confirm.display-name", ChatColor.GREEN + "Public");
-            guiConfig.set("AnnounceInventory.button.cancel.display-name", ChatColor.RED + "Silent");
-            guiConfig.set("AnnounceInventory.button.confirm.material", Material.LIME_WOOL.toString());
-            guiConfig.set("AnnounceInventory.button.cancel.material", Material.ORANGE_WOOL.toString());
-
-        }
+        setGuiSectionDefaults(guiConfig, "AnnounceInventory",
+                ChatColor.GREEN + "Public", Material.LIME_WOOL,
+                ChatColor.RED + "Silent", Material.ORANGE_WOOL);
 
         // Unlike the main config, the GUI config is saved on every enable, whether or not defaults
         // were added.
         guiConfigFile.saveCfg();
 
     }//setUp
+
+    /**
+     * Writes the default confirm and cancel buttons of one GUI section, unless the section
+     * already exists in any form.
+     */
+    private void setGuiSectionDefaults(FileConfiguration guiConfig, String section,
+                                       String confirmName, Material confirmMaterial,
+                                       String cancelName, Material cancelMaterial){
+        if(guiConfig.contains(section)) {
+            return;
+        }
+
+        guiConfig.set(section + ".button.confirm.display-name", confirmName);
+        guiConfig.set(section + ".button.cancel.display-name", cancelName);
+        guiConfig.set(section + ".button.confirm.material", confirmMaterial.toString());
+        guiConfig.set(section + ".button.cancel.material", cancelMaterial.toString());
+    }//setGuiSectionDefaults
 
     public Gui getGuiInstance(){
         return this.gui;
